The setup in CursorEditText is harder to follow than it needs to be. The method that sets the next-focus id, attaches the touch listener and applies the cursor drawable is named only after the cursor. Its reflection comment sits on the wrong statement. The touch handler repeats the same "claim the gesture" call for down and move in separate `if` blocks and reads the action several times.

I'd like this tidied so each piece of setup is easy to find and the touch rules are readable at a glance. Nothing callers or subclasses observe should change: the same constructors, the same cursor, focus and touch behaviour, and the same `setHasTouch` semantics.

Today the two attribute-taking constructors call a private method, `modifyCursorDrawable`, that does three unrelated jobs. It points next-focus-down at the view's own id, registers the view as its own `OnTouchListener`, and reads the `CursorEditText` styleable to push a drawable resource into TextView's `mCursorDrawableRes` field by reflection. Only the last of these has anything to do with the cursor, so the name hides two side effects. Someone reading the constructors would not guess that touch interception is wired up there. The single-context constructor's javadoc explains its limits in terms of that misleading name.

The cursor part has its own small awkwardness. The comment that says the field is fetched by reflection is attached to the `obtainStyledAttributes` call, which has nothing to do with reflection. The real reflective work is nested one level deeper inside `if (resourceId != 0)`. It reads better as an early exit when there is no resource, followed by the reflection at the top level of the `try`. The comment then sits above `getDeclaredField`, which is what it describes.

The touch handler has a different kind of clutter. Under `hasTouch` it has three independent `if` statements, each calling `event.getAction()` again. Two of them, for `ACTION_DOWN` and `ACTION_MOVE`, have identical bodies. The `else` branch, taken when `hasTouch` is false, always releases. A `switch` on the action, with down and move falling into one case, says exactly what the rules are. The comments also get longer. Checking `!hasTouch` first lets the simple case come first.

I considered the fix that the constructor javadoc seems to invite: making the one-argument constructor run the same setup with null attributes. That is not a refactor. It would attach the touch listener and change next-focus-down for every view built in code, and that is observable behaviour. The javadoc explicitly documents the current split, so I keep it and only update the wording to name the new setup method. I also leave `getAction()` as it is rather than switching to `getActionMasked()`. A pointer-down or pointer-up carrying index bits currently matches none of the three constants, and masking would leave those events unmatched too.

So the shape is this. The constructors call a private `init(context, attrs)` that performs the focus-id and listener steps in the same order as before. It then delegates to a private `applyCursorDrawable(context, attrs)` that holds only the styleable and reflection logic. Both stay private. `DeleteListenerEditText` declares its own private `modifyCursorDrawable`. Since the parent's method was private, the subclass never overrode or called it, and renaming it here cannot affect that class. `EmotionEditText` overrides `onTouch` and calls `super.onTouch`. The signature and return value of `onTouch` stay exactly the same, so that call keeps working.

The exception handling in the cursor method must stay the same. `obtainStyledAttributes` remains inside the `try`, so anything it throws is still swallowed. The `TypedArray` is still initialised to null and recycled in `finally` only when non-null. The new early `return` for a zero resource id sits inside the `try`, so `finally` still runs and the array is still recycled on that path. The catch block stays empty, and the comment about a missing or unwritable field still holds next to the reflective calls.

For the touch handler I check each action against both versions. With `hasTouch` true and `ACTION_DOWN`, the old code calls `requestDisallowInterceptTouchEvent(true)` once; the new `switch` hits the shared down/move case and does the same. With `hasTouch` true and `ACTION_UP`, both release with `false`. With `hasTouch` true and `ACTION_CANCEL`, the old code matches none of the three `if`s and makes no call. The new code lands in `default` and also makes no call. I note this in the comment so nobody "fixes" it by accident. With `hasTouch` false and any action, for example `ACTION_MOVE` as the form adapters and group notice screen would see after calling `setHasTouch(false)`, both versions call `requestDisallowInterceptTouchEvent(false)` once. The method returns false in every case, so the EditText's own handling still runs.

The ordering of side effects in setup is preserved. `setNextFocusDownId(getId())` runs first, then `setOnTouchListener(this)`, then the attribute read. The view's id is already assigned by the superclass constructor before any of this, so `getId()` returns the same value as before.

A test should pin down the behaviour that a future cleanup might break. Construct the view with an attribute set, then check that its next-focus-down id equals its own id. Feed it synthetic down, move, up and cancel events with a mock parent, and verify the sequence true, true, false, and no call for cancel. Repeat after `setHasTouch(false)` and expect false for every event. A construction with only a context should show neither the listener effect nor the self-referencing focus id.

Beyond the constructor javadoc, no other comment becomes false. The class-level comment still describes the cursor and touch behaviour accurately. The inline comments in the touch handler are rewritten to match the `switch`, and the Chinese markers for claiming and releasing are kept on the corresponding calls.

@@ -27,8 +27,8 @@
     private boolean hasTouch = true;
 
     /**
-     * This constructor skips modifyCursorDrawable, so views built this way get neither the custom
-     * cursor, the self-referencing focus id nor the touch listener.
+     * This constructor skips init, so views built this way get neither the custom cursor, the
+     * self-referencing focus id nor the touch listener.
      */
     public CursorEditText(Context context) {
         super(context);
@@ -36,32 +36,37 @@
 
     public CursorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        modifyCursorDrawable(context, attrs);
+        init(context, attrs);
     }
 
     public CursorEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        modifyCursorDrawable(context, attrs);
+        init(context, attrs);
     }
 
-    private void modifyCursorDrawable(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs) {
         // Pointing next-focus-down at its own id keeps downward focus on this view.
         setNextFocusDownId(getId());
         setOnTouchListener(this);
+        applyCursorDrawable(context, attrs);
+    }
+
+    private void applyCursorDrawable(Context context, AttributeSet attrs) {
         TypedArray cursorDrawable = null;
         try {
-            // 通过反射, 获取 TextView 属性为 Cursor 的字段
             cursorDrawable = context.obtainStyledAttributes(attrs,
                     R.styleable.CursorEditText);
             int resourceId = cursorDrawable.getResourceId(0, 0);
+            if (resourceId == 0) {
+                return;
+            }
+            // 通过反射, 获取 TextView 属性为 Cursor 的字段
             // If the field is missing or cannot be written, the exception is swallowed and the
             // default cursor stays.
-            if (resourceId != 0) {
-                Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
-                cursorField.setAccessible(true);
-                // 将自定义的 drawable 设置给它
-                cursorField.set(this, resourceId);
-            }
+            Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
+            cursorField.setAccessible(true);
+            // 将自定义的 drawable 设置给它
+            cursorField.set(this, resourceId);
         } catch (Exception ignored) {
 
         } finally {
@@ -72,25 +77,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While enabled, down and move claim the gesture and up releases it; when disabled, every
-        // event releases it.
-        if (hasTouch) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //| 禁止父控件拦截事件
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+        // When disabled, every event releases the gesture. While enabled, down and move claim it,
+        // up releases it, and any other action leaves the parent's state alone.
+        if (!hasTouch) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    //| 禁止父控件拦截事件
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //| 释放 允许父控件拦截事件
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                //| 禁止父控件拦截事件
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                //| 释放 允许父控件拦截事件
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            v.getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Returning false lets the EditText's own touch handling still run.
         return false;
